When the user taps the exchange button in the interest topic popup, nothing shows that a new load has started. A slow load looks like a dead button, repeated taps send more requests, and a failed load ends in silence. The button should visibly show that a load is running and take no taps until it ends. If the load fails, or the reply carries no topic list, the button should give a short visual sign while the previous topics stay. This applies to the first load too. Closing the popup mid-load must not leave the button stuck.

The popup loads topics through `loadData`, and the header comment says that the exchange button repeats that same load. Today `loadData` goes straight to the request for `/tag/getInterestTopics` and touches no view before the reply. From the tap until `bindTopic` runs, the popup looks exactly as it did before. On a slow connection the user cannot tell a running load from a tap that missed.

The end of the load is just as quiet when it goes wrong. The error callback passed to `subscribe` is an empty lambda, so a failed request changes nothing on screen. There is a second silent case in `bindTopic`: when `recommendTopicsList` is null, the `let` block is skipped and the old topics stay. Keeping them is sensible, but the user who asked for other topics gets no hint that none came.

Repeated taps follow from the missing feedback. Suppose the user taps exchange three times within a second while each reply takes two seconds. Under the present code that is three requests and three calls to `bindTopic`, and the list may change under the user's finger up to three times. With the button disabled from the start of the load, the first tap sends one request and the other two do nothing.

I want the button itself to carry the state, because that is where the user is looking. While a load runs, `ivExchange` is disabled and rotates from 0 to 360 degrees every 800 milliseconds with a linear interpolator, so the turn has no pause between rounds. When the load ends, the animator is cancelled, the rotation goes back to 0 and the button is enabled again. A separate progress view would need a change to the layout, and a text message would need new strings, while the rotation needs only the view that the binding already has.

The empty `doFinally` looks like the natural place to end the loading state, but it is the wrong one. It stands before `lifeOnMain`, so on a normal end its action runs upstream of the switch to the main thread, which here means on the IO scheduler. Enabling a view and cancelling an animator have to happen on the main thread. I therefore end the loading state in the two `subscribe` callbacks, which `lifeOnMain` delivers on the main thread, and drop the `doFinally` block, since it does nothing and would only invite that mistake.

In the success callback the spin stops before `bindTopic` runs. The order matters for a reply without a list, because `bindTopic` then starts the failure sign, and that should play on a button that has already stopped turning. It also means that the button is usable again even if binding the reply goes wrong.

The failure sign is a short sideways shake of the same button, lasting 300 milliseconds. The distance is an eighth of the button's width, so a button 96 pixels wide moves 12 pixels to each side and returns to 0. Taking the distance from the width avoids a fixed pixel value that would look different across screen densities. The shake uses the translation and the spin uses the rotation, so a user who taps again during the shake gets both without one overwriting the other.

Two replies show the difference in `bindTopic`. With a `recommendTopicsList` of six topics, `replaceData` receives those six both today and afterwards. With a null list, today's code leaves the earlier topics and gives no sign that none came; the new code also leaves them, but shakes the button. An empty list is not null, so it still goes to `replaceData` as it does now, and I keep that because the server has then given an actual answer.

Closing the popup needs its own handling. `lifeOnMain` ties the request to the view, so when the popup goes away in the middle of a load, neither callback runs. The spin repeats without end, so it would keep running on a view that is no longer shown. If the same popup object is shown again, which the popup library probably allows, the button would also still be disabled. Resetting the button in `onDetachedFromWindow` covers both, and stopping a spin that has already stopped is harmless.

The first load goes through `loadData` as well, so the button turns while the popup fills for the first time. I think that is right, because the user sees that topics are on their way, and a shake after a failed first load points at the control that retries it. Putting the start of the spin in `loadData` rather than in the click handler gives both cases the same behaviour from one place.

`loadData` stays public and keeps its signature, and the constructor is untouched, so code that creates the popup with a context, a source and a user id works as before. The disabled button only blocks taps. If some other class calls `loadData` directly during a running load, a second request still goes out, and the first reply to arrive stops the spin. One class elsewhere casts its target to this dialog, probably to handle a click, and it is worth checking that it does not do this.

A test should hold the reply back and check that `ivExchange` is disabled after `loadData` and that a second tap sends no request. It should then release a reply with topics and check that the button is enabled with rotation 0 and that the adapter has the new topics. A failed request and a reply with a null list should both leave the earlier topics in place and the button enabled. The last case to pin down is detaching the popup before the reply, after which the button must be enabled and no longer turning.

@@ -1,14 +1,19 @@
 /*
  * Bottom popup that loads interest topics for toUserId and lets the user pick one. onCreate builds
  * the binding and an empty adapter, then loads data; the exchange button repeats the same load.
+ * While a load runs the exchange button spins and takes no taps; it shakes when a load fails or
+ * brings no topic list.
  * Each reply sets the title, shows or hides the same-tag section and replaces the adapter's
  * topics. Tapping a topic reports analytics with source, posts an EventCenter with code 2338
  * carrying the topic, then calls f().
  */
 package com.jalmezo.videochat.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.Utils
 import com.lxj.xpopup.core.BottomPopupView
@@ -38,6 +43,11 @@
     var binding: LayoutVideoChatInterestTopicBinding? = null
     var topicAdapter: InterestTopicAdapter? = null
 
+    /**
+     * Turns the exchange button while a load is running; null when no load is running.
+     */
+    private var exchangeSpin: ObjectAnimator? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_video_chat_interest_topic
     }
@@ -63,18 +73,20 @@
     }
 
     fun loadData() {
+        startExchangeSpin()
         // The request runs on the IO scheduler; lifeOnMain delivers the result on the main thread
         // and ends it with the popup's lifecycle.
         RxHttp.postEncryptJson("/tag/getInterestTopics")
             .add("toUserId", toUserId)
             .toObservableResponse(InterestTopic::class.java)
             .subscribeOn(Schedulers.io())
-            .doFinally {
-            }
             .lifeOnMain(this as View)
             .subscribe({
+                stopExchangeSpin()
                 bindTopic(it)
             }, {
+                stopExchangeSpin()
+                shakeExchange()
             })
     }
 
@@ -90,9 +102,12 @@
         }
 
         // The list is replaced only when the reply has one; a null list leaves the previous topics
-        // shown.
-        topic?.recommendTopicsList?.let {
-            topicAdapter?.replaceData(it)
+        // shown and shakes the exchange button, since nothing new came.
+        val topics = topic?.recommendTopicsList
+        if (topics != null) {
+            topicAdapter?.replaceData(topics)
+        } else {
+            shakeExchange()
         }
     }
 
@@ -115,4 +130,41 @@
         }
     }
 
+    private fun startExchangeSpin() {
+        val button = binding?.ivExchange ?: return
+        // A disabled button takes no taps, so the user cannot start a second load meanwhile.
+        button.isEnabled = false
+        exchangeSpin?.cancel()
+        exchangeSpin = ObjectAnimator.ofFloat(button, View.ROTATION, 0f, 360f).apply {
+            duration = 800L
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun stopExchangeSpin() {
+        exchangeSpin?.cancel()
+        exchangeSpin = null
+        binding?.ivExchange?.rotation = 0f
+        binding?.ivExchange?.isEnabled = true
+    }
+
+    private fun shakeExchange() {
+        val button = binding?.ivExchange ?: return
+        // The distance follows the button's width, so it looks alike on all screen densities.
+        val offset = button.width / 8f
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .apply {
+                duration = 300L
+                start()
+            }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A load cut off by closing the popup reaches neither callback, so the button is reset here.
+        stopExchangeSpin()
+        super.onDetachedFromWindow()
+    }
+
 }
